Linking volumes to activities works only one scene item at a time. When several items share the same activities, the user has to open the activity dialog once per item and tick the same entries again each time. The dialog should accept several items at once and show which activities are linked to all of their volumes and which to only some. Only the links the user actually changes should be touched. The planning should be told only about volumes whose links really changed. The existing single-item call must keep working.

Today `linkVolumnToActivity` takes one `RvDEItem`, looks up its volume through `my4DPlanning.getVolume(item)` and returns when there is none. It then builds a `JList` of "id - name" strings for every activity of the planning, preselects the indices the volume is already linked to, and shows an OK/Cancel dialog titled "Activités du volume " plus the volume name. On OK it walks every activity. Selected ones get `addActivity(activity, false)` plus a duplicate-checked add to the activity's volume list. Every unselected one gets `removeActivity(activity, false)` and a removal from its volume list, whether or not it was ever linked. After the loop, `acknowledgeVolumeModified(volume)` is called once, even if the user pressed OK without changing anything.

The gap is the single item. Tagging a floor's worth of volumes with the same activities means one dialog per item. The method's own structure suggests how to widen it: the lookup, the dialog and the two-sided update are all per-volume steps that can run over a set of volumes just as well.

I keep the existing signature and make it delegate to a new overload taking a `List<RvDEItem>`. The module and other callers that pass a single item keep compiling and keep getting one dialog. The overload resolves each item to its volume, skips items without one, and counts a volume only once when several items share it. If nothing is left, it returns without showing a dialog, just as the single-item version does for an item without a volume.

The awkward part is the initial selection when volumes disagree. The obvious port would preselect any activity linked to at least one volume and keep today's "apply the whole selection" loop. But then pressing OK would link that activity to every volume, which the user never asked for. Preselecting only the activities linked to every volume and still applying the whole selection is just as bad the other way: every partially linked activity would be unlinked from everything. So I compute, per activity, how many of the chosen volumes it is linked to in an `int[] linkCounts`. An activity is preselected only when its count equals the number of volumes. An activity with a count strictly between zero and that number gets " (partiel)" appended to its label, in the same language as the dialog title, so the user can see it is linked to some volumes without it being preselected.

The apply loop then works on differences. For each activity it compares the final selection with the initial one and skips the activity when they match. This is what lets a partial activity survive OK untouched. When the selection did change, it visits each volume and acts only where that volume's current state differs from the wanted one. Newly selected means link the volumes that lack it. Deselected means unlink the volumes that have it. Both sides of the link are updated exactly as before, and the duplicate check on the activity's volume list stays. Every volume that really gets a link added or removed goes into a `modified` list once, and after the loop each of them gets one `acknowledgeVolumeModified`.

The title needs a plural form. With one volume it stays exactly "Activités du volume " plus its name, so the single-item dialog looks the same. With several it reads "Activités des volumes " followed by the names joined with ", ". That needs `Collectors`, and the delegating method needs `Collections.singletonList`, so both imports come with the change.

A worked example with two volumes: V1 is linked to A, V2 to A and B, and the planning has activities A, B and C. The counts are A=2, B=1, C=0. A is preselected, B shows as "B-id - B-name (partiel)", and C is plain. If the user presses OK unchanged, no activity's selection differs from its initial state, nothing is touched and nobody is notified. If the user ticks B, only V1 lacks it, so V1 gains B, B's volume list gains V1, and only V1 is acknowledged.

For a single item the difference from today is small but real. With volume V linked to A and activities A and B, pressing OK unchanged today calls `addActivity(A)`, calls `removeActivity(B)` on a link that never existed, and acknowledges V. With the new lines nothing is called and V is not acknowledged. A caller listening to the planning will therefore see one fewer modification event on a no-op confirm. That is the point of the change, but it is visible.

There is a second difference. The old loop also re-synced each unselected activity's volume list unconditionally. If an activity listed V while V did not list the activity, an OK on that dialog quietly cleaned it up. The new loop decides from `volume.getActivityList()` alone and leaves such a stray entry in place. Since this method is the one that writes both sides together, that inconsistency should not arise through it. Still, the planning probably has other paths that touch one side only, and that is worth checking.

Cancel and closing the dialog still return before any change. Duplicate items, and items whose volumes coincide, collapse to one volume, so the counts never exceed `volumes.size()`. An empty activity list gives an empty dialog and no changes, as today. Comments that described the old behaviour have to follow. The one claiming never-linked activities go through both removals becomes false, and the note about the single call after the loop now describes one call per modified volume.

A test should pin down several cases. Two volumes with a partial activity, confirmed unchanged, leaves every link list identical and produces no acknowledgement. Selecting the partial activity links it to exactly the volumes that lacked it and acknowledges only those. Deselecting an activity linked to all volumes unlinks it everywhere on both sides. The single-item overload, with a volume linked to a subset, still adds and removes exactly the toggled links. And a list holding the same item twice behaves like the single item.

@@ -9,7 +9,9 @@
 import app.deitem.RvDEItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -59,44 +61,85 @@
 	 */
 	public void linkVolumnToActivity(RvMy4DPlanning my4DPlanning, RvDEItem item)
 	{
-		RvMy4DVolume volume = my4DPlanning.getVolume(item);
-		if (volume == null)
+		linkVolumnToActivity(my4DPlanning, Collections.singletonList(item));
+	}
+
+	/**
+	 * Asks which activities take place in the volumes of the items, the ones linked to every volume
+	 * selected, and applies only the links the user changes to all these volumes.
+	 */
+	public void linkVolumnToActivity(RvMy4DPlanning my4DPlanning, List<RvDEItem> items)
+	{
+		// Items with no volume are ignored, and items sharing a volume count it once.
+		List<RvMy4DVolume> volumes = new ArrayList<>();
+		for (RvDEItem item : items)
+		{
+			RvMy4DVolume volume = my4DPlanning.getVolume(item);
+			if (volume != null && !volumes.contains(volume))
+				volumes.add(volume);
+		}
+		if (volumes.isEmpty())
 			return;
 		List<RvMy4DActivityNode> activities = my4DPlanning.getActivityList();
-		JList<String> list = new JList<>(activities.stream().map(a -> a.getId() + " - " + a.getName()).toArray(String[]::new));
+		// For each activity, the number of chosen volumes it is already linked to.
+		int[] linkCounts = new int[activities.size()];
+		String[] labels = new String[activities.size()];
+		for (int i = 0; i < activities.size(); i++)
+		{
+			RvMy4DActivityNode activity = activities.get(i);
+			for (RvMy4DVolume volume : volumes)
+				if (volume.getActivityList().contains(activity))
+					linkCounts[i]++;
+			labels[i] = activity.getId() + " - " + activity.getName();
+			if (linkCounts[i] > 0 && linkCounts[i] < volumes.size())
+				labels[i] += " (partiel)";
+		}
+		JList<String> list = new JList<>(labels);
 		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		// The indices of activities already linked become the initial selection, so pressing OK
-		// without changes keeps the links as they are.
+		// The indices of activities linked to every volume become the initial selection, so pressing
+		// OK without changes keeps the links as they are.
 		List<Integer> linked = new ArrayList<>();
 		for (int i = 0; i < activities.size(); i++)
-			if (volume.getActivityList().contains(activities.get(i)))
+			if (linkCounts[i] == volumes.size())
 				linked.add(i);
 		list.setSelectedIndices(linked.stream().mapToInt(Integer::intValue).toArray());
-		int result = JOptionPane.showConfirmDialog(this, new JScrollPane(list), "Activités du volume " + volume.getName(), JOptionPane.OK_CANCEL_OPTION);
+		String title = volumes.size() == 1 ? "Activités du volume " + volumes.get(0).getName()
+				: "Activités des volumes " + volumes.stream().map(v -> String.valueOf(v.getName())).collect(Collectors.joining(", "));
+		int result = JOptionPane.showConfirmDialog(this, new JScrollPane(list), title, JOptionPane.OK_CANCEL_OPTION);
 		// Cancel or closing the dialog leaves every link unchanged.
 		if (result != JOptionPane.OK_OPTION)
 			return;
+		List<RvMy4DVolume> modified = new ArrayList<>();
 		for (int i = 0; i < activities.size(); i++)
 		{
+			// Only activities whose selection the user changed are touched, so a partial activity
+			// left unselected keeps the links it has.
+			boolean selected = list.isSelectedIndex(i);
+			if (selected == (linkCounts[i] == volumes.size()))
+				continue;
 			RvMy4DActivityNode activity = activities.get(i);
-			if (list.isSelectedIndex(i))
+			for (RvMy4DVolume volume : volumes)
 			{
-				volume.addActivity(activity, false);
-				// The check keeps the activity's volume list free of duplicates when the activity
-				// was already linked.
-				if (!activity.getVolumeList().contains(volume))
-					activity.getVolumeList().add(volume);
-			}
-			else
-			{
-				volume.removeActivity(activity, false);
-				// Activities that were never linked go through this branch too, so they also pass
-				// through both removals.
-				activity.getVolumeList().remove(volume);
+				if (selected == volume.getActivityList().contains(activity))
+					continue;
+				if (selected)
+				{
+					volume.addActivity(activity, false);
+					// The check keeps the activity's volume list free of duplicates.
+					if (!activity.getVolumeList().contains(volume))
+						activity.getVolumeList().add(volume);
+				}
+				else
+				{
+					volume.removeActivity(activity, false);
+					activity.getVolumeList().remove(volume);
+				}
+				if (!modified.contains(volume))
+					modified.add(volume);
 			}
 		}
-		// Called once after the loop, so the planning hears one modification for all the link
-		// changes.
-		my4DPlanning.acknowledgeVolumeModified(volume);
+		// Called after the loop, once per volume whose links really changed.
+		for (RvMy4DVolume volume : modified)
+			my4DPlanning.acknowledgeVolumeModified(volume);
 	}
 }
